When a parcel holding this output is out of step with the reader, unparceling fails with a bare ClassCastException that does not name the field. A corrupt negative error count is also quietly read as "no errors". Failures should name the field and reject impossible counts.

The private Parcel constructor reads each field with readValue and casts the result straight to the expected type. If the parcel is misaligned, the cast fails with a ClassCastException that names only the two classes. That happens when an error entry writes more or fewer values than expected, or when the other side is built from a different field order. The message does not say which of data, token, errors, version or expireIn was being read, so a mismatch is hard to locate. The error count has a second gap. The check is errorsSize < 0, so -1 and, for example, -7 both produce a null list. writeToParcel only ever writes -1 for a null list. Any other negative number therefore means the stream is already corrupt, and treating it as null hides that and lets the following reads go on from the wrong position.

I want one small static helper that reads a value with the same class loader the constructor passes today. It returns null unchanged, and if the value is not an instance of the expected type it throws an IllegalStateException naming the field and both types. The class already declares a key constant for every field: DATA, TOKEN, ERRORS, VERSION and EXPIREIN. The JSON helper probably keeps its own strings, since no method here uses these constants yet. They are the natural labels, so the comment above them must change, because it says no method uses them. I considered wrapping the whole constructor in a try/catch that rethrows the cast exception. That would still not tell which field failed, so checking at each read is better.

For the count, -1 still means null and 0 still means an empty LinkedList. Anything below -1 now throws with the count in the message. Null elements inside the list stay allowed, as before. Error entries are labelled errors[i] so a bad element can be found.

For example, a stream whose token slot holds a Long gives today "java.lang.Long cannot be cast to java.lang.String". With the change it gives "Unexpected java.lang.Long for token in parcel, expected java.lang.String". An error count of -7 gives a null list today and "Invalid errors count in parcel: -7" afterwards. A test should round-trip null, empty and three-element error lists and pin both of these failure messages.

@@ -20,7 +20,8 @@
 public class GetLibraryTrainingPlanStatusDetailsOutput implements Parcelable {
 
     /**
-     * Key names, one for each field, that no method of this class uses.
+     * Key names, one for each field. The parcel reader uses them to name the field in its error
+     * messages.
      */
     public static final String DATA = "data";
 
@@ -99,24 +100,36 @@
     }
 
     private GetLibraryTrainingPlanStatusDetailsOutput(Parcel in) {
-        // The order of reads must mirror writeToParcel. readValue returns null for any field that
-        // was written as null.
-        mData = (LibraryTrainingPlan) in.readValue(LibraryTrainingPlan.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // A negative size marks a null error list
+        // The order of reads must mirror writeToParcel. Each read yields null for a field written
+        // as null, and fails with the field name if the parcel holds a value of another type.
+        mData = readTyped(in, LibraryTrainingPlan.class, DATA);
+        mToken = readTyped(in, String.class, TOKEN);
+        // A size of -1 marks a null error list; any other negative size means a corrupt parcel
         int errorsSize = in.readInt();
-        if (errorsSize < 0) {
+        if (errorsSize < -1) {
+            throw new IllegalStateException("Invalid " + ERRORS + " count in parcel: " + errorsSize);
+        }
+        if (errorsSize == -1) {
             mErrors = null;
         } else {
             // Always rebuilds the list as a LinkedList, whatever list type was written. Three
             // errors written as count 3 come back as three elements.
             mErrors = new LinkedList<>();
             for (int i0 = 0; i0 < errorsSize; i0++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readTyped(in, Error.class, ERRORS + "[" + i0 + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readTyped(in, String.class, VERSION);
+        mExpireIn = readTyped(in, Long.class, EXPIREIN);
+    }
+
+    private static <T> T readTyped(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Unexpected " + value.getClass().getName() + " for "
+                    + field + " in parcel, expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
